replaceFragment reuses whatever fragment already sits under the tag, even when it belongs to another container or class. The arguments passed for the new content are then silently dropped, and the screen keeps stale data. A fresh, correctly configured fragment should be shown in those cases.

Today replaceFragment looks the tag up and, if anything is found, hands that instance to replace(containerId, fragment, tag). It does no further check, so three cases go wrong.

First, new arguments are ignored. WaitListComponent switches its content with replaceFragment, passing fresh args under "wait_user" or "wait_pp". When the fragment under that tag is still active, the old instance comes back and the new args are thrown away, so the list shows the previous data. I cannot call setArguments on the existing instance, because the fragment manager rejects that once a fragment is active. The only correct way is a new instance.

Second, the tag may belong to a fragment in another container. Passing it to replace with a different containerId makes the fragment manager throw because the container id cannot change. Third, the tag may belong to a fragment of a different class, and that wrong fragment would be shown.

So I only reuse when the found fragment is non-null, no args are given, cls.isInstance holds and getId() equals containerId. Fragments added without a container report 0 there, so they never match a real container. A small private helper keeps this condition readable.

When the fragment cannot be reused, I create a new one with newFragment. If an old fragment exists under the tag, I remove it in the same transaction. Otherwise a fragment left in another container would keep the same tag and confuse later lookups. Removing and then replacing in the same container is harmless, because the remove is applied before the replace. Reusing with null args keeps today's behaviour: replacing a fragment with itself leaves it in place.

Here is an example. The current "wait_user" fragment is in R.id.layout_content and the caller passes new args. Today the old instance is reused without the args. With the change, it is removed and a new WaitFragment carrying the args takes its place.

A test should pin down three things: new args reach the shown fragment, a tag held by a fragment of another class gets replaced, and a null-args call keeps the same instance.

@@ -38,17 +38,29 @@
         fm.beginTransaction().add(containerId, newFragment(cls, args), tag).commitAllowingStateLoss();
     }
 
-    /** Puts the fragment into the container, reusing the one under tag when it exists. */
+    /**
+     * Puts the fragment into the container. The one under tag is reused only when it already sits in
+     * that container, is of the requested class and no new arguments are given; otherwise it is
+     * removed and a fresh fragment carrying the arguments takes its place.
+     */
     public static void replaceFragment(Activity activity, int containerId, FragmentManager fm, Bundle args,
                                        Class<? extends Fragment> cls, String tag) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = newFragment(cls, args);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (canReuse(existing, containerId, cls, args)) {
+            fm.beginTransaction().replace(containerId, existing, tag).commitAllowingStateLoss();
+        } else if (existing != null) {
+            fm.beginTransaction().remove(existing).replace(containerId, newFragment(cls, args), tag)
+                    .commitAllowingStateLoss();
+        } else {
+            fm.beginTransaction().replace(containerId, newFragment(cls, args), tag).commitAllowingStateLoss();
         }
-        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    private static boolean canReuse(Fragment fragment, int containerId, Class<? extends Fragment> cls, Bundle args) {
+        return fragment != null && args == null && cls.isInstance(fragment) && fragment.getId() == containerId;
     }
 
     private static Fragment newFragment(Class<? extends Fragment> cls, Bundle args) {
